In the wishlist, a row that is being removed loses the top gap of its type. A progress row has section spacing while it is in the list. If its offsets are worked out again after it has lost its adapter position, it gets the smaller or larger item spacing instead, so it can jump just as loading ends. A row on its way out should keep the top gap it last had until it is gone. Rows still in the list, rows with an unknown item, and lists without an adapter must keep their present spacing.

`getItemOffsets` chooses the top gap by finding the view's item, and it finds that item only through `parent.getChildAdapterPosition(view)`. When the position is -1, `getOrNull` returns null, the cast keeps it null, and the `null` branch applies `itemSpacing`. The existing comment already says that a view being removed takes this path. For most rows this does no harm, because their own branch also uses `itemSpacing`.

`ProgressItem` is the exception, since it is the only type that gets `sectionSpacing`. It is also probably the row that is removed most often, because a progress row normally leaves when loading finishes. The cause is that the code treats two situations as one: an item that is unknown, and an item that was known a moment ago but can no longer be looked up. The first rightly gets the ordinary gap, while the second should keep the gap it had.

Suppose `itemSpacing` is 16 pixels and `sectionSpacing` is 48. A progress row at position 5 gets a top of 48 under the present code. If the row is then removed and `RecyclerView` asks for its offsets again, the position is -1 and the top becomes 16, a jump of 32 pixels in the middle of the removal. With the new code the first call returns 48 and remembers it for that view, and the second call returns 48 again. An event row gets 16 in both calls, before and after the change. `RecyclerView` does not recompute offsets on every frame, so the jump appears only when it does ask again, but this class should give a consistent answer whenever that happens.

The item itself is out of reach once the position is -1, because the adapter's list probably no longer contains it. So I need something recorded while the position was still valid, and the smallest useful thing is the gap itself. I considered asking the layout manager for the view's current decoration height, but that figure is the sum over all decorations on the list, so another decoration would distort it. A view tag would need a resource id just for this purpose. A map from view to pixel value stays private to the decoration.

The map is a `WeakHashMap`, because the decoration can live as long as the list and should not keep discarded views alive. Its values are plain `Int`s, so no value refers back to its key. `View` compares by identity, which is what I want here. Offsets are computed on the main thread, so the map needs no locking.

Recycled views are the edge case to check. A view that showed a progress row may later show an event row, and it must not bring the old 48 with it. It does not, because the remembered value is read only when the position is `RecyclerView.NO_POSITION`, and each call with a real position computes the gap afresh and overwrites the entry. A view with no position and no entry falls back to `itemSpacing`, as it does today. A non-negative position past the end of the list still counts as an unknown item and gets `itemSpacing`, and a missing adapter still leaves `outRect` untouched.

With the lookup in a function of its own, the type choice returns a number, and the many branches that all give `itemSpacing` become a single `else`. The cost is that a future item type gets the ordinary gap without anyone choosing it. That matches the rule that rows never collapse to zero spacing, so I accept it. The class comment also needs a sentence on departing rows, since it currently promises item spacing in every case other than `ProgressItem`. The constructor stays as it is, so the renderer that adds this decoration with only a context needs no change.

A test should ask for the offsets of a progress row, remove it, ask again for the same view, and expect `sectionSpacing` both times. A second test should rebind that view to an event item and expect `itemSpacing`. A third should pass a view that never had a position and expect `itemSpacing`, and a fourth should check that `outRect` is unchanged when the adapter is null.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that gives every wishlist row the same left and right side spacing and a
  * top gap chosen by the row's item type. It looks the item up in the adapter's list by the view's
  * adapter position. ProgressItem gets section spacing; every other case, including an unknown
- * item, gets item spacing.
+ * item, gets item spacing. A row that is being removed has no adapter position any more and keeps
+ * the top gap it was last given.
  */
 package wishlist
 
@@ -12,11 +13,18 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 internal class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val sideSpacing: Int
     private val itemSpacing: Int
     private val sectionSpacing: Int
+
+    /**
+     * The top gap last given to each view while it still had an adapter position. Keys are weak,
+     * so an entry does not keep a discarded view alive.
+     */
+    private val lastTopSpacings = WeakHashMap<View, Int>()
 
     /**
      * Dimensions are read once, as whole pixels, when the decoration is created.
@@ -47,26 +55,28 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // With no adapter, outRect is left untouched. A different adapter type, a non-WishlistItem
-        // value or an out-of-range position, such as -1 for a view being removed, makes the item
-        // null.
-        parent.adapter?.run {
-            when (
-                val wishlistItem =
-                    (this as? AsyncListDifferDelegationAdapter<*>)?.items?.getOrNull(parent.getChildAdapterPosition(view)) as? WishlistRenderer.WishlistItem
-            ) {
-                is WishlistRenderer.WishlistItem.EventItem -> outRect.setOffsets(itemSpacing)
-                WishlistRenderer.WishlistItem.RetryItem -> outRect.setOffsets(itemSpacing)
-                WishlistRenderer.WishlistItem.SpacerItem -> outRect.setOffsets(itemSpacing)
-                WishlistRenderer.WishlistItem.ProgressItem -> outRect.setOffsets(sectionSpacing)
-                is WishlistRenderer.WishlistItem.StatusItem.ErrorStatusItem ->
-                    outRect.setOffsets(itemSpacing)
-                is WishlistRenderer.WishlistItem.StatusItem.CountStatusItem ->
-                    outRect.setOffsets(itemSpacing)
-                // Unknown or missing items still get the ordinary item gap, so rows never collapse
-                // to zero spacing.
-                null -> outRect.setOffsets(itemSpacing)
-            }
+        // With no adapter, outRect is left untouched.
+        val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        val topSpacing = if (position == RecyclerView.NO_POSITION) {
+            // The item of a view being removed can't be looked up, so the view keeps its last gap.
+            lastTopSpacings[view] ?: itemSpacing
+        } else {
+            topSpacingAt(adapter, position).also { lastTopSpacings[view] = it }
+        }
+        outRect.setOffsets(topSpacing)
+    }
+
+    /**
+     * A different adapter type, a non-WishlistItem value or a position past the end of the list
+     * makes the item null. Such rows still get the ordinary item gap, so rows never collapse to
+     * zero spacing.
+     */
+    private fun topSpacingAt(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        val items = (adapter as? AsyncListDifferDelegationAdapter<*>)?.items
+        return when (items?.getOrNull(position) as? WishlistRenderer.WishlistItem) {
+            WishlistRenderer.WishlistItem.ProgressItem -> sectionSpacing
+            else -> itemSpacing
         }
     }
 }
